The case-and-status search key is put together by hand three times in this facade: for the completed listing, the submitted listing and the check for submitted changes. The submitted check also creates its result list in two different spots and returns from two, so its empty answer has to be traced by falling through nested conditions. Please have the key rule and the listing search each stated once, and give the check a single result list and a single exit. Results, warning text, exceptions and public signatures must stay exactly as they are today.

I start from what the three methods do now. The completed listing creates a CaseKeyAndGuidedChangeStatus, copies key.caseID into it, sets the status to GuidedChangeStatus.COMPLETED and hands it to searchGuidedChangeByCaseIDAndStatus on a new process instance. The submitted listing does the same with GuidedChangeStatus.SUBMITTED. The submitted check fills the same kind of key from caseKey.caseID, again with SUBMITTED, before it runs its own search.

The only thing that differs between the two listings is one constant. Everything else is repeated, and a comment in the completed listing has to point at "the method below" to explain the relation. That is a sign that the shared rule has no home. If the key ever gains another criterion, three places have to change together, and missing one of them would make the submitted listing and the submitted check disagree about the same case without any compile error.

I look at speed first, because these are calls a case screen probably makes often. Nothing in these lines loops or repeats a query: each listing makes one search, and the check makes one search and then looks at the size of the result. The time is probably spent behind those searches, which this class does not control. The one piece of wasted work here is a second list object in a rare path, and I do not claim that removing it can be measured. The useful work is structural.

So I give the key one private builder that takes the case key and a status, and I give the two listings one private search that uses the builder. Each listing then reads as a single call that names its status. The submitted check uses only the builder, because it searches through GuidedChangeCOCFactory and not through the next-step process. Routing it through the listing search would change which object answers, and that is not wanted.

I consider having the check call the submitted listing and look at whether that is empty. It would be shorter still, but it would swap searchGuidedChangeCOCByCaseIDAndStatus for a different search whose rows and exceptions may differ. I also consider holding a prepared key in a field. The header comment says that no fields are kept and that methods can be called in any order, and a shared mutable key would break exactly that. A new key per call stays the right choice.

The builder takes the status as a String. The values come from a code table class, and such constants are probably plain strings, as the field they are assigned to would be. The compiler settles this at once if it is otherwise. I keep the assignments in the same order as today, case ID first and status second, and the listing search builds the key before it asks the factory for a process. A null case key therefore still fails on reading caseID before any process is created.

The second awkward part is the end of the submitted check. Inside the branch for a non-empty search it creates resultList, fills it only if some text came back, and returns it from the innermost block. Otherwise control drops out of both conditions to a separate new GuidedChangeInfoList at the bottom. The comment beside the inner condition has to explain that control falls to the list below. With one list created before the size test and returned at the end, that explanation is no longer needed.

Take case ID 101 with three submitted changes. Today the key holds 101 and SUBMITTED, the size 3 is greater than 0, the first string of the informational array goes into a GuidedChangeInfo, and the caller gets a list with one entry. Under the new lines the key has the same two values, the same string is added to the list created before the test, and the single return at the end hands back one entry.

Take case ID 102 with no submitted changes. Today the size test fails and a fresh empty list is returned. Under the new lines the list already exists, nothing is added, and it is returned empty. The third path is a match whose informational array is null or has length 0. Today that creates one list, abandons it and returns another empty one. Afterwards only one list exists and it comes back empty, so the caller sees the same thing.

Some comments have to move with the code. The header says that the listings copy the case ID into the key, which would leave out both the check and the shared builder, so I reword it and keep its point that the check queries the GuidedChangeCOC object directly. The remark that only the case ID comes from the caller belongs on the builder. The sentence about falling to the empty list below becomes one about the list staying empty. The note that an empty dtls list signals no submitted changes still holds at the final return.

Nothing outside the class needs to follow. A factory hands this class out through the ManageGuidedChangeNextStep interface, and the public methods keep their names, parameters, return types and declared exceptions. The two new methods are private, so they add nothing that others could come to depend on. The listing search declares AppException and InformationalException because the process search can probably raise them, while the builder only copies two values and declares nothing.

A test should pin down the status each method searches with, since that is now the one argument that can be mixed up: completed for the first listing, submitted for the second and for the check, each with the caller's case ID. For the check it should cover zero, one and several matches, expecting zero, one and one entries. The path without any text is worth a case if the message manager can be made to return nothing. Two calls in a row should also yield separate lists, so that changing one result never affects the next.

@@ -1,10 +1,11 @@
 /*
  * Exposes guided-change next-step operations for a case by forwarding each request to the
  * next-step process that GuidedChangeNextStepProcessFactory.newInstance supplies, fetched anew on
- * every call. The completed and submitted listings copy the case ID into a case-and-status key
- * with a fixed status before searching. hasSubmittedGuidedChange instead queries the
- * GuidedChangeCOC object directly and turns any match into a single warning text. No fields are
- * kept, so the methods can be called in any order.
+ * every call. The completed and submitted listings and hasSubmittedGuidedChange all search with a
+ * case-and-status key that one private method builds from the case ID and a fixed status.
+ * hasSubmittedGuidedChange queries the GuidedChangeCOC object directly instead of the process and
+ * turns any match into a single warning text. No fields are kept, so the methods can be called in
+ * any order.
  */
 package norvora.guidedchanges.facade.impl;
 
@@ -45,15 +46,7 @@
     CaseKey key) throws AppException, InformationalException {
 
     // Search the guided changes of the case that are completed.
-    CaseKeyAndGuidedChangeStatus caseStatus =
-      new CaseKeyAndGuidedChangeStatus();
-    caseStatus.caseID = key.caseID;
-    // Only caseID comes from the caller; the status is fixed, so the same search returns completed
-    // changes here and submitted ones in the method below.
-    caseStatus.status = GuidedChangeStatus.COMPLETED;
-
-    return GuidedChangeNextStepProcessFactory.newInstance().
-      searchGuidedChangeByCaseIDAndStatus(caseStatus);
+    return searchNextSteps(key, GuidedChangeStatus.COMPLETED);
   }
 
   /**
@@ -64,13 +57,7 @@
     CaseKey key) throws AppException, InformationalException {
 
     // Search the guided changes of the case that are submitted.
-    CaseKeyAndGuidedChangeStatus caseStatus =
-      new CaseKeyAndGuidedChangeStatus();
-    caseStatus.caseID = key.caseID;
-    caseStatus.status = GuidedChangeStatus.SUBMITTED;
-
-    return GuidedChangeNextStepProcessFactory.newInstance().
-      searchGuidedChangeByCaseIDAndStatus(caseStatus);
+    return searchNextSteps(key, GuidedChangeStatus.SUBMITTED);
   }
 
   /**
@@ -128,14 +115,13 @@
     throws AppException, InformationalException {
 
     CaseKeyAndGuidedChangeStatus caseStatus =
-      new CaseKeyAndGuidedChangeStatus();
-
-    caseStatus.caseID = caseKey.caseID;
-    caseStatus.status = GuidedChangeStatus.SUBMITTED;
+      buildCaseStatusKey(caseKey, GuidedChangeStatus.SUBMITTED);
 
     GuidedChangeCOCDtlsList guidedList =
       GuidedChangeCOCFactory.newInstance().
         searchGuidedChangeCOCByCaseIDAndStatus(caseStatus);
+
+    GuidedChangeInfoList resultList = new GuidedChangeInfoList();
 
     // Any non-zero count gives the same result: with one or five submitted changes the caller gets
     // one warning, not one entry per change.
@@ -156,9 +142,8 @@
       String[] informational =
         informationalManager.obtainInformationalAsString();
 
-      GuidedChangeInfoList resultList = new GuidedChangeInfoList();
-      // If no text comes back, control falls to the empty list below, the same result as a case
-      // with no submitted changes.
+      // If no text comes back, the list stays empty, the same result as a case with no submitted
+      // changes.
       if (informational != null && informational.length > 0) {
         GuidedChangeInfo result = new GuidedChangeInfo();
 
@@ -166,13 +151,46 @@
         // is used.
         result.info = informational[0];
         resultList.dtls.add(result);
-
-        return resultList;
       }
-
     }
     // An empty dtls list is the signal for no submitted guided changes.
-    return new GuidedChangeInfoList();
+    return resultList;
+  }
+
+  /**
+   * Searches the next-step process for the guided changes of a case that have the given status.
+   *
+   * @param key the case to search
+   * @param status the guided-change status to match
+   * @return what the process finds for the case and status
+   */
+  private GuidedChangeCOCNextStepDtlsList searchNextSteps(CaseKey key,
+    String status) throws AppException, InformationalException {
+
+    CaseKeyAndGuidedChangeStatus caseStatus =
+      buildCaseStatusKey(key, status);
+
+    return GuidedChangeNextStepProcessFactory.newInstance().
+      searchGuidedChangeByCaseIDAndStatus(caseStatus);
+  }
+
+  /**
+   * Builds a case-and-status search key. Only the case ID comes from the caller of the facade;
+   * each public method fixes the status itself.
+   *
+   * @param key the case to search
+   * @param status the guided-change status to match
+   * @return a new key holding both values
+   */
+  private CaseKeyAndGuidedChangeStatus buildCaseStatusKey(CaseKey key,
+    String status) {
+
+    CaseKeyAndGuidedChangeStatus caseStatus =
+      new CaseKeyAndGuidedChangeStatus();
+    caseStatus.caseID = key.caseID;
+    caseStatus.status = status;
+
+    return caseStatus;
   }
 
 }
